Rotating the device, or any other recreation of this screen, throws the user back to the home panel with the home tab coloured, whatever they were looking at. Someone halfway through the personal-info form who has just reached the bank section loses their place: the form panel is hidden, and reopening it shows the layout's first section again. The screen should come back on the same panel, with the same form section showing. A completed form should still keep its panel hidden. Tab switching is also repeated in several places and should behave the same everywhere.

Today, `bindView` receives `savedInstanceState` but never reads it. The start state is written out twice. First comes a colour block under `Build.VERSION_CODES.M` and then three visibility calls, under the comment that the home panel is shown whatever the stored flag says. After the listeners are attached, the same three visibility calls are repeated. So every creation, recreation included, ends on `rel_home` with the home tab coloured. Nothing remembers that `rel_me` or `rel_personalInfo` was showing.

The form sections have the same weakness. `btnNext` and `btnNextWork` move between `lin_basicinfo`, `lin_workinfo` and `lin_bankinfo` by calling `setVisibility` directly. View visibility is not part of a view's saved state. After a recreation the three sections fall back to whatever the layout declares, which is probably the basic section alone. The EditTexts and spinners have ids and probably restore their own contents, and the SeekBar probably restores its progress. So the user can come back to a progress bar that says the work step is done, sitting above the basic section, on a panel they first have to find again.

The fix has two halves. The activity has to remember two small facts, which panel is selected and which form step is showing, and write them into the instance Bundle in `onSaveInstanceState`. On creation it reads them back. Plain ints with named constants are enough. These values live only in the instance state, never in preferences, so no stored format changes.

To keep those two facts true, every code path that changes the panel or the step has to go through one place. At present the tab colouring and panel switching appear in five copies: the start block in `bindView`, the else branch of `btnApply`, and each of the three cases in `onClick`. I will fold all of them into one method that takes the tab, records it, applies the colours under the same API 23 check, and sets the three panel visibilities. A second method does the same for the form sections. If I left the copies in place, one of them would sooner or later show a panel without updating the remembered value, and a later recreation would restore the wrong thing.

I considered putting the flag rule inside the tab method, so that selecting the form panel while `LoadPersonalDetailPref` is true goes home instead. I decided against it. `btnApply` already checks the flag before it reaches its else branch. `onClick` can only receive `lin_camera` clicks while the tab is visible, and within one instance that tab can stay visible after a successful submit has set the flag. That case shows the form today, and I do not want to change it. The flag rule belongs only to the restore path. There, the existing code at creation hides `rel_personalInfo` and `lin_camera` when the flag is set. Restoring onto a panel whose tab is hidden would leave the user on a screen they cannot leave through the tabs. So when the saved tab is the form and the flag is set, the restore starts on home. That matches what a fresh creation does today.

The restore sits where the first start block is now, after the flag check has hidden the form panel and its tab, and after all tab and panel views are bound. On a fresh start the chosen tab is home, which keeps today's first screen. The second block, which re-applies the start state after the listeners are attached, keeps its role. It re-selects the remembered tab instead of hard-coding home. On a recreation it also applies the saved form step. On a fresh start it leaves the sections alone, so the layout's own arrangement still decides the first section exactly as it does now.

Both methods treat an unexpected int as the first choice: home for the tab, the basic section for the step. A Bundle from this activity only ever holds values the activity wrote, but clamping costs nothing and keeps the switch total. The remembered values start as home and basic, which matches a fresh screen.

Colours keep their exact behaviour. On API 23 and up, the selected tab's icon gets a `colorPrimary` filter and its label gets the same colour, and the other two get `original_tab_color`. Below 23, colours stay as the layout sets them and only the panels switch, as now. The current code mixes `ContextCompat.getColor` for the filters with `getColor` for the text. Inside the version check these resolve the same resource, so reading each colour once through `ContextCompat.getColor` and reusing it changes nothing visible.

The step buttons keep their validation and toasts untouched. `btnNext` still sets progress 3 before moving on, and `btnNextWork` still sets 5. Only the three `setVisibility` calls in each become one call that also records the step. `btnSubmit` stays as it is, since it does not switch sections and starts another screen. The `btnApply` comment says it applies the same colours and panel as the third tab in `onClick`. It now literally selects that tab, so I reword the comment to say so. The start comment, which claims the home panel shows whatever the flag says, becomes false for recreations and has to be rewritten too.

Here is one example. The user opens the menu tab and rotates. Under the present lines, `onCreate` runs `bindView` and both start blocks make `rel_home` visible, with `txt_photo` in `colorPrimary` and `txt_video` in `original_tab_color`. Under the new lines, `onSaveInstanceState` stores the menu tab. The restore reads it back and selects it, so `rel_me` is visible, `rel_home` and `rel_personalInfo` are gone, and on API 23+ `txt_video` is the coloured label.

A second example: the user passes both steps, so the bank section shows and the SeekBar is at 5, and then rotates. Today they land on home. Tapping the third tab brings back the form with the layout's default sections. With the change, the form panel is restored and the bank section is the only one visible. If the user had instead pressed submit, the flag is now true. A recreation of this screen, which stays in the back stack under `Activity_PersonaInfo`, starts on home with the third tab hidden, just as a brand-new creation would.

Nothing callers use changes. `listUser` stays public and static, and `getUsers`, `setOnlineUsers` and the Handler are untouched. The strip still behaves the same after a recreation, with the list kept and not refilled. Other screens start this activity by a plain Intent as before. The new methods are private, and the Bundle keys are private constants.

For tests, a Robolectric-style check should pin four things. Recreating the activity after clicking `lin_video` leaves `rel_me` visible. Recreating after reaching the bank step leaves `rel_personalInfo` and `lin_bankinfo` visible and the other sections gone. With the personal-detail preference saved as true, recreating from a saved form tab shows `rel_home`. A fresh start still shows home. It would also be worth asserting that a `btnApply` click without the flag shows the form panel, so the folded copy keeps its behaviour.

One thing to check while writing this: `onClick` currently passes `AllContentActivity.this` as the Context for colours. In the method it is simply `this`, which is the same object. `selectTab` is first called inside `bindView`, before `mContext` is assigned, so it must not use `mContext`. It does not need to.

@@ -99,6 +99,24 @@
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
     /**
+     * Keys and values kept in the instance state, so a recreated screen comes back on the same
+     * panel and, inside the form, on the same section.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_FORM_STEP = "form_step";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MENU = 1;
+    private static final int TAB_FORM = 2;
+    private static final int STEP_BASIC = 0;
+    private static final int STEP_WORK = 1;
+    private static final int STEP_BANK = 2;
+    /**
+     * The panel that selectTab last showed and the form section that showFormStep last showed.
+     */
+    private int selectedTab = TAB_HOME;
+    private int formStep = STEP_BASIC;
+
+    /**
      * All views are set up once in onCreate, so returning to this screen does not refresh the
      * email label or the chosen panel.
      */
@@ -181,22 +199,17 @@
             lin_camera.setVisibility(View.GONE);
         }
 
-        //default selected home tab
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getColor(int) on Context exists from API 23, so on older devices the tabs keep the
-            // colours set in the layout.
-            img_photo.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            txt_photo.setTextColor(getColor(R.color.colorPrimary));
-            img_camera.setColorFilter(ContextCompat.getColor(this, R.color.original_tab_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            txt_camera.setTextColor(getColor(R.color.original_tab_color));
-            img_video.setColorFilter(ContextCompat.getColor(this, R.color.original_tab_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            txt_video.setTextColor(getColor(R.color.original_tab_color));
-        }
-
-        // The home panel is shown at start whatever the stored flag says.
-        rel_home.setVisibility(View.VISIBLE);
-        rel_me.setVisibility(View.GONE);
-        rel_personalInfo.setVisibility(View.GONE);
+        // A fresh start selects the home tab. After a recreation the saved tab and form step come
+        // back, except that a saved form panel falls back to home once the stored flag hides it.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            formStep = savedInstanceState.getInt(STATE_FORM_STEP, STEP_BASIC);
+            if (startTab == TAB_FORM && PrefLoader.LoadPersonalDetailPref(this)) {
+                startTab = TAB_HOME;
+            }
+        }
+        selectTab(startTab);
 
         // for spinner
         final Spinner spinnerGender = findViewById(R.id.spinner);
@@ -407,35 +420,26 @@
             }
         });
 
-        // Repeats the start visibility after the listeners are attached, so the home panel is what
-        // the user first sees.
-        rel_me.setVisibility(View.GONE);
-        rel_personalInfo.setVisibility(View.GONE);
-        rel_home.setVisibility(View.VISIBLE);
+        // Re-applies the start panel after the listeners are attached, so the default or restored
+        // panel is what the user first sees. The form step is applied only on a recreation; a
+        // fresh start keeps the sections as the layout declares them.
+        selectTab(selectedTab);
+        if (savedInstanceState != null) {
+            showFormStep(formStep);
+        }
 
         btnApply = findViewById(R.id.btnApply);
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When the flag is set, the form is skipped and the loan screen opens. Otherwise
-                // the same colours and panel as the third tab in onClick are applied, and the form
-                // is shown.
+                // the third tab is selected exactly as in onClick, and the form is shown.
                 if (PrefLoader.LoadPersonalDetailPref(AllContentActivity.this)) {
                     Intent go = new Intent(mContext, Activity_GetLoan.class);
                     go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(go);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        img_photo.setColorFilter(ContextCompat.getColor(AllContentActivity.this, R.color.original_tab_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                        txt_photo.setTextColor(getColor(R.color.original_tab_color));
-                        img_camera.setColorFilter(ContextCompat.getColor(AllContentActivity.this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                        txt_camera.setTextColor(getColor(R.color.colorPrimary));
-                        img_video.setColorFilter(ContextCompat.getColor(AllContentActivity.this, R.color.original_tab_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                        txt_video.setTextColor(getColor(R.color.original_tab_color));
-                    }
-                    rel_home.setVisibility(View.GONE);
-                    rel_me.setVisibility(View.GONE);
-                    rel_personalInfo.setVisibility(View.VISIBLE);
+                    selectTab(TAB_FORM);
                 }
             }
         });
@@ -453,9 +457,7 @@
                     // Basic info is accepted: the work section replaces it and the bank section
                     // stays hidden.
                     simpleSeekBar.setProgress(3);
-                    lin_workinfo.setVisibility(View.VISIBLE);
-                    lin_basicinfo.setVisibility(View.GONE);
-                    lin_bankinfo.setVisibility(View.GONE);
+                    showFormStep(STEP_WORK);
                 }
             }
         });
@@ -472,9 +474,7 @@
                 } else {
                     // The work step is done, so only the bank section is left showing.
                     simpleSeekBar.setProgress(5);
-                    lin_workinfo.setVisibility(View.GONE);
-                    lin_basicinfo.setVisibility(View.GONE);
-                    lin_bankinfo.setVisibility(View.VISIBLE);
+                    showFormStep(STEP_BANK);
                 }
             }
         });
@@ -552,45 +552,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_photo:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    img_photo.setColorFilter(ContextCompat.getColor(AllContentActivity.this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                    txt_photo.setTextColor(getColor(R.color.colorPrimary));
-                    img_camera.setColorFilter(ContextCompat.getColor(AllContentActivity.this, R.color.original_tab_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                    txt_camera.setTextColor(getColor(R.color.original_tab_color));
-                    img_video.setColorFilter(ContextCompat.getColor(AllContentActivity.this, R.color.original_tab_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                    txt_video.setTextColor(getColor(R.color.original_tab_color));
-                }
-                rel_home.setVisibility(View.VISIBLE);
-                rel_me.setVisibility(View.GONE);
-                rel_personalInfo.setVisibility(View.GONE);
+                selectTab(TAB_HOME);
                 break;
             case R.id.lin_video:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    img_photo.setColorFilter(ContextCompat.getColor(AllContentActivity.this, R.color.original_tab_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                    txt_photo.setTextColor(getColor(R.color.original_tab_color));
-                    img_camera.setColorFilter(ContextCompat.getColor(AllContentActivity.this, R.color.original_tab_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                    txt_camera.setTextColor(getColor(R.color.original_tab_color));
-                    img_video.setColorFilter(ContextCompat.getColor(AllContentActivity.this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                    txt_video.setTextColor(getColor(R.color.colorPrimary));
-                }
-                rel_home.setVisibility(View.GONE);
-                rel_me.setVisibility(View.VISIBLE);
-                rel_personalInfo.setVisibility(View.GONE);
+                selectTab(TAB_MENU);
                 break;
             case R.id.lin_camera:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    img_photo.setColorFilter(ContextCompat.getColor(AllContentActivity.this, R.color.original_tab_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                    txt_photo.setTextColor(getColor(R.color.original_tab_color));
-                    img_camera.setColorFilter(ContextCompat.getColor(AllContentActivity.this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                    txt_camera.setTextColor(getColor(R.color.colorPrimary));
-                    img_video.setColorFilter(ContextCompat.getColor(AllContentActivity.this, R.color.original_tab_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                    txt_video.setTextColor(getColor(R.color.original_tab_color));
-                }
-                rel_home.setVisibility(View.GONE);
-                rel_me.setVisibility(View.GONE);
-                rel_personalInfo.setVisibility(View.VISIBLE);
+                selectTab(TAB_FORM);
                 break;
         }
+    }
+
+    /**
+     * Colours the chosen tab, shows its panel and hides the other two, and remembers the choice
+     * for the instance state. getColor(int) on Context exists from API 23, so on older devices the
+     * tabs keep the colours set in the layout while the panels still switch. Any value other than
+     * the menu or form tab selects home.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MENU && tab != TAB_FORM) {
+            tab = TAB_HOME;
+        }
+        selectedTab = tab;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int selected = ContextCompat.getColor(this, R.color.colorPrimary);
+            int normal = ContextCompat.getColor(this, R.color.original_tab_color);
+            img_photo.setColorFilter(tab == TAB_HOME ? selected : normal, android.graphics.PorterDuff.Mode.SRC_IN);
+            txt_photo.setTextColor(tab == TAB_HOME ? selected : normal);
+            img_camera.setColorFilter(tab == TAB_FORM ? selected : normal, android.graphics.PorterDuff.Mode.SRC_IN);
+            txt_camera.setTextColor(tab == TAB_FORM ? selected : normal);
+            img_video.setColorFilter(tab == TAB_MENU ? selected : normal, android.graphics.PorterDuff.Mode.SRC_IN);
+            txt_video.setTextColor(tab == TAB_MENU ? selected : normal);
+        }
+        rel_home.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+        rel_me.setVisibility(tab == TAB_MENU ? View.VISIBLE : View.GONE);
+        rel_personalInfo.setVisibility(tab == TAB_FORM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the form's basic, work and bank sections and remembers it for the
+     * instance state. Any value other than the work or bank step shows the basic section.
+     */
+    private void showFormStep(int step) {
+        if (step != STEP_WORK && step != STEP_BANK) {
+            step = STEP_BASIC;
+        }
+        formStep = step;
+        lin_basicinfo.setVisibility(step == STEP_BASIC ? View.VISIBLE : View.GONE);
+        lin_workinfo.setVisibility(step == STEP_WORK ? View.VISIBLE : View.GONE);
+        lin_bankinfo.setVisibility(step == STEP_BANK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the selected panel and form section, which the views themselves do not save, so that
+     * bindView can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_FORM_STEP, formStep);
     }
 
     /**
